Tapping a call-length option highlights it, but the screen hosting the list is never told. A screen that wants to react to the choice, say by updating a total, gets no signal and has to search the option flags itself. The list also only tolerates taps inside one particular order screen; in any other activity a tap crashes with a ClassCastException. Let a host be told when the user picks a different option, and let it ask for the current choice at any time. Re-tapping the chosen option should not count as a change. Hosts that ask for neither must see the same selection behaviour as today.

On a tap, the present handler walks mList, sets state to true for the tapped position and false for every other one, then calls notifyDataSetChanged. The highlight follows the finger, and as far as the adapter is concerned the job is finished. The result lives only in the state flags of the beans, and nothing in the handler passes it on to the screen that owns the list.

Between the loop and the redraw sits a cast of mContext to PhoneOrderWriteActicity, stored in a local that the handler never uses. It looks like the start of a conversation with the host that was never completed. All it does today is restrict where the adapter works: with any other Activity the tap throws ClassCastException after the flags have been updated but before the redraw is requested. The constructor accepts any Activity, so the signature promises more than the tap delivers.

The cast suggests one obvious route, which is to call a method on PhoneOrderWriteActicity with the chosen bean. I decide against it. It would need a matching change in the activity, and it would make the tie to a single screen permanent. A small listener interface nested in the adapter turns the dependency round: the adapter announces a choice, and whichever screen cares registers for it. With that in place the cast has no purpose left, so it goes, along with the import that served it.

A notification alone is not quite enough. A screen usually needs the choice again later, for instance when an order is submitted, and options may already carry a true state when they arrive, in which case no tap ever happens. So I also want a query that returns the chosen bean, or null when none is chosen. It reads the state flags rather than keeping a separate selected index. The flags are what the tap writes, and a second record could drift away from them if the list is replaced or a flag is set from outside.

The same query decides whether a tap is a change. I read the choice before the loop and again after it, and call the listener only if the second reading is non-null and is a different object from the first. Take three options with all flags false and a tap on position 1. Today the flags become false, true, false, the rows are redrawn, and the host learns nothing. With the new code the flags and the redraw are the same, the earlier choice is null, the later one is the bean at position 1, and the listener receives that bean.

Now tap position 1 again. Today the loop writes the same three values and requests another redraw. That stays as it is, but both readings give the same bean, so the listener is not called. A host that recalculates something or starts a request on each change is then not triggered by an idle second tap. I compare references rather than contents, because two options could plausibly hold equal values and still be separate rows.

There is an awkward case if the data arrives with more than one flag set, say positions 0 and 2. The query returns the first, so the choice counts as position 0. A tap on 2 clears 0 and reports the bean at 2; a tap on 0 clears 2 and reports nothing, because the answer the host would have received beforehand was already position 0. The query and the notification therefore always agree. The non-null condition covers a tap whose position no longer exists in a shortened list: the loop clears every flag, and there is no option to report.

The query can be called before any tap, possibly before the options have loaded. Whether the base adapter starts with a null mList still has to be checked, so the method treats a null list as no choice, and it skips a null entry too. I leave the tap loop itself alone; it would still fail on a null entry, as it does now, and that is a separate matter from reporting the choice.

Order matters for the callback. It runs last, after the flags are final and after the redraw has been requested. A listener that reads the choice from inside the callback gets the new one, and the adapter has no remaining work if the listener replaces the list or leaves the screen. There is one listener, passing null removes it, and with none set the handler ends where it ends today. PhoneOrderWriteActicity builds the adapter with itself as the argument, and that constructor call is unaffected.

Tests should pin down a few things: a first tap reports the tapped bean once; a second tap on the same row reports nothing; a tap on another row reports that one and leaves exactly one flag true. The query should give null for an empty list and the flagged bean for a preselected one. One case should build the adapter with a plain Activity and no listener, then check that a tap selects the row without throwing. The comment at the top of the source describes the tap, so it has to mention the listener and the query as well.

@@ -2,7 +2,8 @@
  * Shows the call-length options as a single-choice list: each row shows 通话 plus the bean's
  * specification and its price, drawn blue when its state flag is set and grey otherwise. Tapping a
  * row sets every bean's state so that only that position is true. notifyDataSetChanged then
- * redraws all rows with the new styling.
+ * redraws all rows with the new styling. A listener, if one is set, is then told of a tap that
+ * changed the choice, and getSelectedType gives the chosen option at any time.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -15,7 +16,6 @@
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.baseadapter.ArrayListAdapter;
-import com.brameria.oasismedical.myfuwu.activity.PhoneOrderWriteActicity;
 import com.brameria.oasismedical.myfuwu.bean.GetPhoneDoctorTypeBean;
 
 /**
@@ -24,7 +24,22 @@
  */
 public class PhoneDoctorTypeListviewAdapter extends ArrayListAdapter<GetPhoneDoctorTypeBean> {
 
+	/**
+	 * Told when the user picks a different option.
+	 */
+	public interface OnTypeSelectedListener {
+		/**
+		 * Called after the states are updated and the redraw is requested.
+		 * 
+		 * @param bean
+		 *            the option that is now chosen, never null
+		 */
+		void onTypeSelected(GetPhoneDoctorTypeBean bean);
+	}
+
 	Activity context;
+	// Null while no screen wants to hear about the choice.
+	private OnTypeSelectedListener typeSelectedListener;
 
 	public PhoneDoctorTypeListviewAdapter(Activity context) {
 		super(context);
@@ -53,15 +68,18 @@
 
 			@Override
 			public void onClick(View v) {
+				GetPhoneDoctorTypeBean previous = getSelectedType();
 				// Marks this option and clears every other one; for example, with three options
 				// and a tap on position 1, the states become false, true, false.
 				for (int i = 0; i < mList.size(); i++) {
 					mList.get(i).state = (i == position) ? true : false;
 				}
-				// The cast needs the adapter to be built with a PhoneOrderWriteActicity; any other
-				// Activity makes the tap throw ClassCastException.
-				PhoneOrderWriteActicity acticity = (PhoneOrderWriteActicity) mContext;
 				notifyDataSetChanged();
+				// Tapping the option that is already chosen is no change, so it is not reported.
+				GetPhoneDoctorTypeBean selected = getSelectedType();
+				if (typeSelectedListener != null && selected != null && selected != previous) {
+					typeSelectedListener.onTypeSelected(selected);
+				}
 			}
 		});
 		GetPhoneDoctorTypeBean bean = getItem(position);
@@ -89,6 +107,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for changes of the chosen option; null removes it.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.typeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the chosen option, or null if none is chosen. Should several options have their
+	 * state set, the first one counts.
+	 */
+	public GetPhoneDoctorTypeBean getSelectedType() {
+		if (mList == null)
+			return null;
+		for (int i = 0; i < mList.size(); i++) {
+			GetPhoneDoctorTypeBean bean = mList.get(i);
+			if (bean != null && bean.state) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public static class ViewHolder {
 		private TextView tv_phone_type, tv_phone_price;
 		private LinearLayout ll_bg;
